A read request carries `start` and `limit` for paging, but it only hands back the raw numbers. Every consumer has to turn them into a window on its own. The obvious way, adding the two, overflows with the default limit: a start of 10 gives -2147483639. Negative values get no defined meaning either.

The request should be able to answer, for any stored values, where the requested window starts, how many items it may hold, and where it ends, without wrapping. It should also be able to cut a list down to exactly that window. The stored values must stay as they are set.

ReadRequest holds two paging fields. `start` defaults to 0 and `limit` defaults to `Integer.MAX_VALUE`. The class comment says that an untouched request asks for everything from the first item with no cap. The getters and setters pass the ints through untouched, so any value a client sends, negative or huge, reaches the consumer unchanged. The comment above the two fields already names the trap: any sum of the two in int arithmetic can overflow, and 10 + Integer.MAX_VALUE wraps to -2147483639. The class warns about the problem and then leaves every caller to deal with it.

That matters because the read path is built on these two numbers. The read implementation pulls `request.getLimit()` into a local and passes source, query and properties on to a provider. Each provider, and any code that slices results, probably computes an end index from start and limit. Whoever writes `start + limit` gets a negative end as soon as start is non-zero and limit is still the default, which is the most common case for a second page with no explicit limit. A negative end then either throws from a sublist call or silently returns nothing.

The need is not limited to overflow. A negative `start` has no documented meaning, and neither does a negative `limit`. The field descriptions say "start point, from where items should be returned" and "amount of items, that should be returned". Read literally, a start below zero can only mean the first item, and an amount below zero can only mean no items. Today each consumer has to make that decision again. Two providers can easily decide it differently, so the same request would page differently depending on the provider.

The request object is the one place that knows both numbers and their defaults, so it is the right owner of the window arithmetic. I want a small set of helpers that all answer from one definition. `firstIndex()` returns start clamped to at least 0. `maxItems()` returns limit clamped to at least 0. `endIndex()` returns the exclusive end. `hasLimit()` says whether a cap is in force at all. `inWindow(int)` serves a provider that walks a cursor and counts items instead of holding a list. `page(List)` cuts a list down to the window.

`endIndex()` adds `firstIndex()` and `maxItems()` in long arithmetic and caps the result at `Integer.MAX_VALUE`. Both terms are non-negative ints, so the long sum is at most about twice `Integer.MAX_VALUE`. It cannot overflow a long, and after the cap it always fits back into an int. I prefer this to `Math.addExact`: an exception for the default request on page two would be worse than the bug it replaces. The saturated end is also exactly what "no cap" means.

I also want the "no cap" value to have a name instead of a bare `Integer.MAX_VALUE` repeated in the field initializer and in the comparisons. I am adding a public static final constant `NO_LIMIT` with the same value. The field initializer uses it, so the default stays numerically identical. JAXB and bean-style parameter binding ignore static fields, so the bound shape of the request does not change. `hasLimit()` is then simply `limit < NO_LIMIT`, which also treats a negative limit as a cap of zero items, in line with `maxItems()`.

There is an alternative the code itself suggests: clamp in the setters, or change `getStart()` and `getLimit()` to return cleaned values. I am deliberately not doing that. The read implementation reads `getLimit()` directly today, other code may compare it against `Integer.MAX_VALUE`, and the setters are probably the binding path for incoming query parameters. Changing what they store or return would quietly change behaviour for existing callers. The stored values therefore stay exactly as set, and the new helpers are purely additive.

Naming needs care because this class is a bound bean. If I named the helpers `getEnd()` or `isLimited()`, bean-style tooling would probably treat them as read-only properties. Depending on how the request is documented or serialized, they might show up there. Plain verb names like `firstIndex`, `maxItems`, `endIndex`, `hasLimit`, `inWindow` and `page` avoid the get/is pattern. They sit alongside the accessors without looking like data. The generic `page` method cannot be mistaken for a property either.

`page(List<T>)` computes `from = min(firstIndex(), size)` and `to = min(endIndex(), size)` and copies `subList(from, to)` into a new ArrayList. The result is in the original order and the caller may modify it without touching the source list. Because `firstIndex()` never exceeds `endIndex()`, clamping both to the size keeps `from <= to`, so `subList` cannot throw. A window that starts past the end yields `from == to == size`, which gives an empty list. A null list also yields an empty list. That is a convenience for providers that may hand back nothing, not a general null policy for the class.

Now some concrete values. Take start 10 with the default limit on a list of 25 items. Today, `start + limit` evaluates to -2147483639. Under the new lines, `firstIndex()` is 10 and `maxItems()` is 2147483647. The long sum 2147483657 is capped, so `endIndex()` is 2147483647. `page` then clamps the end to 25 and returns the 15 items at indexes 10 through 24, and `hasLimit()` is false. Now take start 5 and limit 3. `endIndex()` is 8, `inWindow(7)` is true, `inWindow(8)` is false, and `page` returns the items at 5, 6 and 7. Start -4 with limit 2 gives `firstIndex()` 0 and `endIndex()` 2. Limit -1 gives `maxItems()` 0, an empty window, and `hasLimit()` true.

One edge is worth stating. Because the end is capped at `Integer.MAX_VALUE` and is exclusive, the index `Integer.MAX_VALUE` itself is never in the window, even for an unlimited request. No Java list can hold an item at that index, and a cursor-based provider will not reach it either, so I accept it rather than switch the API to longs.

Two comments become stale and need rewriting. The class comment should say that limit defaults to the new constant, with the same value, and that window helpers exist. The comment on start and limit should keep the overflow example, because it still describes the raw fields. It should add that the helpers clamp negatives, compute the end without wrapping, and leave the stored values untouched. Each helper gets its own short doc comment stating the clamping rule, so the meaning of negative values is written down once.

A test should pin down each of these points. The defaults give `firstIndex()` 0, `endIndex()` `Integer.MAX_VALUE` and `hasLimit()` false. Start 10 with the default limit must never produce a negative end. Negative start and negative limit clamp as described. `page` on an empty list, a null list, a window past the end and a window in the middle returns a new, independent list. It should also check that `getStart()` and `getLimit()` still return exactly what was set, negatives included, so the additive nature of the helpers stays protected.

@@ -2,9 +2,11 @@
  * Holds the query inputs of a read: a source id, a name pattern, sort and filter arrays, paging
  * bounds, a list of wanted response properties, a parameter map and two unannotated strings,
  * provider and dir. Every field starts at a non-null or usable value: strings are empty,
- * collections are empty, start is 0 and limit is Integer.MAX_VALUE. An untouched request therefore
- * asks for everything from the first item with no cap. Getters return the stored objects
- * themselves, and setters keep the given reference, null included.
+ * collections are empty, start is 0 and limit is NO_LIMIT (Integer.MAX_VALUE). An untouched request
+ * therefore asks for everything from the first item with no cap. Getters return the stored objects
+ * themselves, and setters keep the given reference, null included. Besides the plain accessors, the
+ * request offers window helpers that turn start and limit into non-negative indexes that never
+ * overflow, and that cut a list down to the requested page.
  */
 package valdator.api.object.beans.request;
 
@@ -20,6 +22,12 @@
 
 @XmlType(name = "ReadRequest")
 public class ReadRequest extends BaseRequest {
+
+	/**
+	 * Value of limit that stands for "no cap". It is also the default, so an untouched request
+	 * returns every item from start onwards.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * provider and dir carry no annotation text, unlike most fields here, and both default to the
@@ -65,15 +73,18 @@
 	private PropertyArray filter = new PropertyArray();
 
 	/**
-	 * start and limit work together; with their defaults of 0 and Integer.MAX_VALUE, everything
-	 * from the first item is requested. Any sum of the two in int arithmetic can overflow: for
-	 * example, 10 + Integer.MAX_VALUE wraps to -2147483639.
+	 * start and limit work together; with their defaults of 0 and NO_LIMIT, everything from the
+	 * first item is requested. Any sum of the two in int arithmetic can overflow: for example,
+	 * 10 + Integer.MAX_VALUE wraps to -2147483639. The window helpers further down (firstIndex,
+	 * maxItems, endIndex, hasLimit, inWindow and page) clamp negative values to 0 and compute the
+	 * end in long arithmetic, capped at Integer.MAX_VALUE, so callers never need to add the two
+	 * fields themselves. The stored values are kept exactly as set.
 	 */
 	@ApiDocParam(desc = "start point, from where items should be returned (default start point = 0)", required = false)
 	private int start;
 
 	@ApiDocParam(desc = "amount of items, that should be returned (default: start point till max returned items)", required = false)
-	private int limit = Integer.MAX_VALUE;
+	private int limit = NO_LIMIT;
 
 	/**
 	 * Holds the names of response properties to return. The list starts empty, and the getter
@@ -147,6 +158,14 @@
 		return start;
 	}
 
+	/**
+	 * Returns the index of the first item in the requested window: start, or 0 when start is
+	 * negative.
+	 */
+	public int firstIndex() {
+		return start < 0 ? 0 : start;
+	}
+
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -155,6 +174,38 @@
 		return limit;
 	}
 
+	/**
+	 * Returns true when the request caps the number of items, that is when limit is below
+	 * NO_LIMIT. A negative limit counts as a cap of 0 items.
+	 */
+	public boolean hasLimit() {
+		return limit < NO_LIMIT;
+	}
+
+	/**
+	 * Returns the most items the window may hold: limit, or 0 when limit is negative.
+	 */
+	public int maxItems() {
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns the exclusive end index of the requested window. The sum of firstIndex() and
+	 * maxItems() is computed in long arithmetic and capped at Integer.MAX_VALUE, so it never wraps
+	 * to a negative number.
+	 */
+	public int endIndex() {
+		long end = (long) firstIndex() + maxItems();
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true when the item at the given zero-based index lies inside the requested window.
+	 */
+	public boolean inWindow(int index) {
+		return index >= firstIndex() && index < endIndex();
+	}
+
 	public void setProperties(List<String> properties) {
 		this.properties = properties;
 	}
@@ -162,4 +213,19 @@
 	public List<String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Returns the items of the given list that fall inside the requested window, in their original
+	 * order, as a new list that the caller may change freely. A null list gives an empty list, and
+	 * a window that starts past the end of the list gives an empty list as well.
+	 */
+	public <T> List<T> page(List<T> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		int size = items.size();
+		int from = Math.min(firstIndex(), size);
+		int to = Math.min(endIndex(), size);
+		return new ArrayList<>(items.subList(from, to));
+	}
 }
